The settings binding class spells out the full package of every view type. That means android.widget.LinearLayout, android.widget.TextView and android.widget.ImageView on each field, android.widget.FrameLayout in the title bar holder, and android.view.View.OnClickListener in three places, even though View is already imported. The constructor signature has become one unreadable line, and the listener type is written two different ways across the file and its subclass. The types should be written once, in the file's usual short form, so the view list can be read at a glance. Nothing callers see may change.

This class declares twelve public view fields, a small TitleBar holder with a frame and a title view, seven bindable values with their getters and abstract setters, and the static inflate and bind entry points. Every widget type in it is written with its full package: android.widget.LinearLayout, android.widget.ImageView, android.widget.TextView and android.widget.FrameLayout. The listener type appears as android.view.View.OnClickListener on the mClickListener field, on the abstract setClickListener and on the getClickListener return type.

The cause is not hard to see. The file already imports android.view.View, LayoutInflater and ViewGroup, but it never imports the widget classes. Each view type is therefore written with the long prefix, and that repetition runs across about thirty declarations. The worst result is the protected constructor. It takes the binding component, the root, the local field count, the TitleBar and twelve more views, all on a single line. It is the hardest line to check against the order in which the subclass passes its bindings array entries, and that order is exactly what needs checking there.

A second awkwardness is the listener type. View is imported, so View.OnClickListener is the natural spelling. The subclass already declares its override as setClickListener(@Nullable View.OnClickListener clickListener) and casts with (View.OnClickListener) variable. Only this file writes the long form. I want both files to use the same short spelling.

The approach is plain. I import the four widget classes next to the existing android.view imports, so the field declarations become LinearLayout, ImageView and TextView, and the TitleBar holder uses FrameLayout and TextView. For the listener I use the already imported View and write View.OnClickListener, rather than adding a separate import for the nested interface. That keeps the outer class visible at each use, as the subclass does. Once the types are short, I wrap the constructor parameters over several lines in the order they already have, so each view sits on a readable line in sequence.

I also considered grouping each row LinearLayout with its TextView into small holder objects, as TitleBar does for the title bar. The comment on conUser explains that the rows are kept as separate public fields so a caller can reach the row and the text on their own. MineFragment uses this binding as its type parameter, so it probably reads those fields directly. Replacing them with holders would break that access. The constructor signature has to stay exactly as it is too, because the subclass calls it with new BaseSettingsBinding.TitleBar((FrameLayout) bindings[11], (TextView) bindings[12]) followed by the remaining views. So this is purely about how the types are spelled. No field, parameter or method changes name, type or order.

Because only the spelling changes, every declared type resolves to the same class as before. The tvName field is still an android.widget.TextView. The constructor's ivAvatar parameter is still an android.widget.ImageView. The abstract setClickListener still takes android.view.View.OnClickListener, so the subclass override with the same parameter type keeps overriding it. When the subclass passes (FrameLayout) bindings[11] into the TitleBar constructor, it matches the FrameLayout parameter exactly as it does now. The only risk I need to rule out is a name clash. If a type named TextView or LinearLayout existed in the unnamed package, a single-type import would take precedence over it inside this file. That is what I want here, and it cannot turn any field into a different class from what it is today. The nested TitleBar does not collide with any of the imported names.

Behaviour is unchanged, and the getters show it. Before any setter runs, getPhotoUrl() returns the null in mPhotoUrl and getClickListener() returns the null in mClickListener, both now and afterwards. After the subclass stores a listener in mClickListener, getClickListener() returns that same object, now declared as View.OnClickListener rather than android.view.View.OnClickListener. These are the same type. The inflate methods still pass R.layout.fragment_cloud_my to inflateInternal, and bind still casts the result of ViewDataBinding.bind. I leave those bodies alone.

None of the comments in the file become false. The row comment speaks of LinearLayout rows and TextViews by their simple names already. The constructor comment about storing views in the order received stays true, because the wrapped parameter list keeps that order exactly. The inflate comments concern the layout id and attachment, which I do not touch.

For verification, the useful check is compilation together with the subclass. SettingsBinding has to keep compiling, with its seven setter overrides still marked as overrides and its super constructor call still matching the wrapped signature argument for argument. A simple instrumented test could inflate the binding, confirm that tvCacheSize and conClear are non-null and of the expected widget classes, and confirm that getClickListener returns whatever was passed to setClickListener. The same test passes against the current lines, which is the point of a refactor that only simplifies how the file is written.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,40 +37,40 @@
      * their TextViews, so a caller can reach the whole row as well as its text.
      */
     @NonNull
-    public final android.widget.LinearLayout conUser;
-
-    @NonNull
-    public final android.widget.ImageView ivAvatar;
-
-    @NonNull
-    public final android.widget.TextView tvName;
-
-    @NonNull
-    public final android.widget.TextView tvPhone;
-
-    @NonNull
-    public final android.widget.TextView tvRemark;
-
-    @NonNull
-    public final android.widget.LinearLayout conGroup;
-
-    @NonNull
-    public final android.widget.LinearLayout conPassword;
-
-    @NonNull
-    public final android.widget.LinearLayout conVersion;
-
-    @NonNull
-    public final android.widget.TextView tvVersion;
-
-    @NonNull
-    public final android.widget.LinearLayout conClear;
-
-    @NonNull
-    public final android.widget.TextView tvCacheSize;
-
-    @NonNull
-    public final android.widget.TextView tvLoginOut;
+    public final LinearLayout conUser;
+
+    @NonNull
+    public final ImageView ivAvatar;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final TextView tvPhone;
+
+    @NonNull
+    public final TextView tvRemark;
+
+    @NonNull
+    public final LinearLayout conGroup;
+
+    @NonNull
+    public final LinearLayout conPassword;
+
+    @NonNull
+    public final LinearLayout conVersion;
+
+    @NonNull
+    public final TextView tvVersion;
+
+    @NonNull
+    public final LinearLayout conClear;
+
+    @NonNull
+    public final TextView tvCacheSize;
+
+    @NonNull
+    public final TextView tvLoginOut;
 
     /**
      * Backs getPhotoUrl; null until a value is stored.
@@ -96,14 +100,14 @@
      * The single listener value, read back by getClickListener; null when none is stored.
      */
     @Bindable
-    public android.view.View.OnClickListener mClickListener;
+    public View.OnClickListener mClickListener;
 
     /** Views of the titleBar part. */
     public static class TitleBar {
-        public final android.widget.FrameLayout root;
-        public final android.widget.TextView titleView;
-
-        public TitleBar(android.widget.FrameLayout root, android.widget.TextView titleView) {
+        public final FrameLayout root;
+        public final TextView titleView;
+
+        public TitleBar(FrameLayout root, TextView titleView) {
             this.root = root;
             this.titleView = titleView;
         }
@@ -113,7 +117,10 @@
      * Stores the views in the order received. The title bar holder is not a binding, so nothing is
      * registered with setContainedBinding.
      */
-    protected BaseSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, TitleBar titleBar, android.widget.LinearLayout conUser, android.widget.ImageView ivAvatar, android.widget.TextView tvName, android.widget.TextView tvPhone, android.widget.TextView tvRemark, android.widget.LinearLayout conGroup, android.widget.LinearLayout conPassword, android.widget.LinearLayout conVersion, android.widget.TextView tvVersion, android.widget.LinearLayout conClear, android.widget.TextView tvCacheSize, android.widget.TextView tvLoginOut) {
+    protected BaseSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, TitleBar titleBar,
+            LinearLayout conUser, ImageView ivAvatar, TextView tvName, TextView tvPhone, TextView tvRemark,
+            LinearLayout conGroup, LinearLayout conPassword, LinearLayout conVersion, TextView tvVersion,
+            LinearLayout conClear, TextView tvCacheSize, TextView tvLoginOut) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleBar = titleBar;
         this.conUser = conUser;
@@ -175,10 +182,10 @@
         return mCacheSize;
     }
 
-    public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
-
-    @Nullable
-    public android.view.View.OnClickListener getClickListener() {
+    public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
         return mClickListener;
     }
 
